Pressing Back while a video plays fullscreen closes the whole video screen. Someone who only wants to shrink the player is thrown out of the page and loses their place. Back should first leave fullscreen: the video's own view goes away, the page is visible again, the bars and orientation are restored, and the web content is told that its fullscreen view has been hidden, so that it can go fullscreen again. A second Back then closes the screen as it does now. Back outside fullscreen, and the existing ways out of fullscreen, must behave as before.

The back override knows nothing about fullscreen. It calls super.onBackPressed() and then this.finish(), whatever the isFullscreen flag or the customView field hold. For an ordinary page that is the right answer, but during a fullscreen video Back is the gesture most people use to shrink the player, and here it ends the activity instead. The state needed to tell the two situations apart is already in the class; the override just never looks at it.

There are two signs of fullscreen, and they don't always agree. isFullscreen follows the native mode, while customView holds the view that the web content supplies for its own fullscreen player. exitFullscreen already treats either one as enough, and its comment explains that a custom view can still be set when the flag is false. Back needs the same test. If I looked only at isFullscreen, a leftover custom view would still sit over the page while Back closed the screen. I put the condition in one small method, hasFullscreenContent, and let exitFullscreen use it too, so the two can't drift apart.

Calling exitFullscreen alone from Back isn't sufficient. It deals with the flag, the bars and the orientation, but the custom view lives in fullscreenContainer. ActivityWebChromeClient adds the view there, makes the container visible and sets the WebView to GONE. Restoring only the bars would leave the player covering everything with the page still hidden behind it. So Back also has to take the view out of the container, hide the container and make the WebView visible again.

The web content has to hear about it as well. The chrome client stores a CustomViewCallback when it shows the view and calls onCustomViewHidden on it when it hides the view. If Back skipped that call, the page would go on believing its player is fullscreen, and its next fullscreen request could misbehave. leaveFullscreen therefore finishes with the same notification. It copies the callback to a local and clears the field before calling, because the WebView may answer by asking the chrome client to hide the custom view, and by then both customView and customViewCallback should already be null.

I considered moving the view removal into exitFullscreen itself, which would make Back a single call. That method is static and is called from the chrome client, which does its own removal and notification around it, and the script bridge probably reaches it too. Widening it would change what those callers get. Keeping the extra work in a private method used by Back leaves their results alone; the only thing that changes in exitFullscreen is where its condition is written, and the condition evaluates the same.

The order inside leaveFullscreen matters in one case. I call exitFullscreen first, while customView is still set. Suppose isFullscreen is false and customView is non-null: removing the view first would make the condition false, and exitFullscreen would skip restoring the bars and orientation. With the call first, false || true lets it run. All of this happens within one back event, so I don't expect the user to notice the steps separately.

Take a concrete case: isFullscreen is true, customView is the player view and customViewCallback is set. Under the present lines, one Back reaches finish() and the screen is gone. Under the new lines hasFullscreenContent() is true, exitFullscreen sets isFullscreen to false, the view leaves the container, customView and customViewCallback become null, the web content is notified, and the override returns without touching super. A second Back finds false and null, so it goes through super.onBackPressed() and finish() exactly as today.

The other case is native fullscreen without a custom view: isFullscreen true, customView null. Today Back again closes the screen. Afterwards exitFullscreen runs, removeCustomView returns at once because there is nothing to remove, there is probably no callback to notify, and the activity stays open. If the page keeps a fullscreen layout of its own in that mode, it isn't told anything by this path, since no callback exists for it; whether the page needs such a signal still has to be checked against the page itself.

onDestroy has its own copy of the removal: it takes customView out of fullscreenContainer when both are non-null and then clears the field. I let it use removeCustomView so there is one way to detach the view. That helper checks the container and the WebView for null, because teardown has already released the WebView when it gets there. The helper deliberately doesn't call the callback: notifying web content makes sense when the user leaves fullscreen, not while the screen is being destroyed, and onDestroy goes on simply dropping customViewCallback as it does now.

A test should pin down that Back with a custom view set leaves the activity unfinished, empties and hides the container, shows the WebView and calls onCustomViewHidden exactly once. It should cover the flag-only case and the case where only customView is set, and check that the following Back finishes the activity. One more check worth having is that Back with neither sign present finishes at once, because that path must not change.

@@ -4,8 +4,9 @@
  * VideoFullScreenBridge to page script under the name AndroidInterface, installs chrome and page
  * client objects, loads the page and schedules a delayed task for ten seconds later. The static
  * enterFullscreen and exitFullscreen take the activity and share its isFullscreen, customView and
- * savedOrientation fields. The pause, resume and destroy overrides keep the WebView in step with
- * the activity lifecycle.
+ * savedOrientation fields. The back override leaves fullscreen first and closes the screen only
+ * when nothing is fullscreen. The pause, resume and destroy overrides keep the WebView in step
+ * with the activity lifecycle.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -31,7 +32,9 @@
 public class StudentSummaryVideoWebViewActivity extends AppCompatActivity {
     public WebView webView;
     public FrameLayout fullscreenContainer;
+    /** The web content's own fullscreen view while it is in fullscreenContainer, otherwise null. */
     public View customView;
+    /** Tells the web content that customView was hidden; cleared once it has been used. */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
     public ProgressDialog progressDialog;
@@ -129,7 +132,7 @@
     public static void exitFullscreen(StudentSummaryVideoWebViewActivity activity) {
         // Also runs when isFullscreen is false but a custom view is still set, so the bars and
         // orientation are restored in that case too.
-        if (activity.isFullscreen || activity.customView != null) {
+        if (activity.hasFullscreenContent()) {
             activity.isFullscreen = false;
             System.out.println("Exiting Native Fullscreen");
 
@@ -146,10 +149,56 @@
         }
     }
 
+    /**
+     * While something is fullscreen, back only returns to the page. Otherwise it closes the
+     * screen.
+     */
     @Override
     public final void onBackPressed() {
+        if (hasFullscreenContent()) {
+            leaveFullscreen();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    // Either sign is enough: a custom view can still be set after isFullscreen was reset.
+    private boolean hasFullscreenContent() {
+        return isFullscreen || customView != null;
+    }
+
+    private void leaveFullscreen() {
+        // Called while customView is still set, so the bars and orientation are restored even if
+        // isFullscreen is already false.
+        exitFullscreen(this);
+        removeCustomView();
+
+        // The field is cleared before the call because the WebView may respond by asking the
+        // chrome client to hide the custom view again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes the custom view off the screen and shows the page again. It does not notify the web
+     * content. The WebView is already released when onDestroy calls this.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeView(customView);
+            fullscreenContainer.setVisibility(View.GONE);
+        }
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,10 +224,7 @@
         }
         // The fullscreen custom view and the callback references are dropped so they no longer
         // hold onto this activity after it is destroyed.
-        if (customView != null && fullscreenContainer != null) {
-            fullscreenContainer.removeView(customView);
-        }
-        customView = null;
+        removeCustomView();
         customViewCallback = null;
         fullscreenContainer = null;
 
